The approval list never notices when it reaches the end. Every pull-up asks the server for the next page of 20 even after a page has come back short or empty. The footer just stops spinning, `currentPage` keeps climbing, and each further pull sends another useless request.

The list should recognise its last page, whether it is short or empty. At that point the footer should show its "no more data" state and stop offering load-more. Any fresh start from page 1 should make load-more available again: a refresh, a filter pick, a search, becoming visible, or tapping the empty view.

Today `getApprovalList` builds the query with `map.put("size", "20")` and posts it. In the callback, `refreshLayout.finishLoadMore()` and `finishRefresh()` run under only a null check on `refreshLayout`, before the body is looked at. The response is then either swapped in as the new `dataList` (page 1) or appended (later pages). Nothing checks how many rows came back. The refresh layout is therefore never told that the list has ended.

`onLoadMore` bumps `currentPage` before the request and `onFailure` steps it back, but only on failure. An empty later page counts as a success.

Take a user with 45 approvals. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. Under the present lines the next pull-up requests page 4. An empty list comes back, so `dataList.addAll` adds nothing and the footer closes. `currentPage` stays at 4. Another pull asks for page 5, and so on without end. Each request is a full round trip that cannot add anything, and the user gets no sign that the list is complete. Because `setEnableLoadMoreWhenContentNotFull(true)` is on, this also applies to a first page of only a few rows.

The fix I want is to decide "last page" from the response itself: a page with fewer rows than were asked for is the last one. For that the page size has to be a single named value instead of the literal "20" in the map. So I introduce a `PAGE_SIZE` constant of 20, send it as "size", and compare against it. In the 45-record case, page 3 returns 5 rows, and 5 < 20 marks it as the end. The footer is then finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

SmartRefreshLayout probably stops calling `onLoadMore` while it is in that state, so `currentPage` stays at 3 and no page-4 request goes out. With exactly 40 records, page 2 returns a full 20 rows, so load-more stays open. Page 3 then returns 0 rows, and 0 < 20 closes it. That costs one extra request, which is unavoidable without a total count from the server.

I considered other options the code invites. One is to call `setEnableLoadMore(false)` on the layout. That hides the footer instead of telling the user the list is complete, and it has to be switched back on in just the same places, so it buys nothing. Another is to keep a fragment-level flag and return early from `onLoadMore`. The layout would still play its loading animation and need an explicit finish, and the state would live in two places. The library's own no-more-data state keeps the footer text and the gesture handling consistent, so I use that.

The state has to be cleared whenever a new list starts. Every route that starts a new list sets `currentPage = 1` before calling `getApprovalList`: start, visibility, the status popup, typing, the search key, pull-to-refresh and the empty view's tap. So the cleanest single place is inside `getApprovalList`. When it is about to send a page-1 request and `refreshLayout` is still bound, it calls `setNoMoreData(false)`.

Doing it at request time rather than response time matters in one case. If a page-1 request fails, the footer should not stay locked from the previous list, because the list being shown may no longer be the one that ended. The `refreshLayout != null` guard mirrors the one the callback already uses for responses that arrive after unbind.

In the callback, the finish calls move below the data update so they can use the result. A `noMoreData` flag starts false and is set only inside the HTTP 200, non-null-data branch, computed from the response list's size before it is swapped in or appended. A non-200 response or null data leaves the flag false, so the footer simply finishes as it does now and no end is claimed on bad data. `onFailure` is unchanged: it still steps `currentPage` back and finishes both directions.

A page-1 response with zero rows now does two things: it shows the empty view, as before, and it puts the footer into the no-more state. Tapping the empty view sends a page-1 request, which clears that state again.

Some things stay as they are. The order of the two finishing calls changes, with refresh now finished first, but both still run under the same null check. The class header comment and the `onLoadMore` javadoc need a sentence about the end-of-list behaviour. The `currentPage` comment should point at `PAGE_SIZE` instead of repeating 20.

One overlap remains from before. Several page-1 requests fired while typing can be in flight at once. Each clears the flag, and whichever response lands last decides it, just as it already decides `dataList`. I leave that as it is.

A test should pin down four things. A 20-row page keeps load-more available and a 7-row page ends it. After the end, a refresh or a new filter makes load-more work again. A non-200 response does not end the list. A failed load-more still returns `currentPage` to its previous value.

@@ -4,8 +4,10 @@
  * Many routes reload the list: start, becoming visible, a pick in the status popup, typing, the
  * search key, pull-to-refresh and load-more. Each of them sets currentPage and then calls
  * getApprovalList. That method posts the query and, in its callback, either replaces or appends to
- * dataList and switches between the empty view and the data view. currentPage and approveStatus
- * are shared fields read when the request is built, so callers must set them before calling. Views
+ * dataList and switches between the empty view and the data view; a response shorter than one
+ * page ends the list, and load-more stays off until the next page-1 request. currentPage and
+ * approveStatus are shared fields read when the request is built, so callers must set them before
+ * calling. Views
  * are bound in onCreateView before initViewPager uses them and released in onDestroyView.
  */
 package elredor.yingdongkeji.com.threeti.Fragment.approval;
@@ -87,7 +89,12 @@
      */
     private List<ApprovelDataBean.DataEntity> dataList = new ArrayList<>();
     /**
-     * Page number starting at 1, sent as "page" with a fixed size of 20.
+     * Number of rows requested per page, sent as "size". A response holding fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number starting at 1, sent as "page" with a size of PAGE_SIZE.
      */
     private int currentPage = 1;
     /**
@@ -297,7 +304,7 @@
         map.put("projectId", LocalDataPackage.getInstance().getProjectId());
         map.put("isInOrg", "1");
         map.put("page", currentPage + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         // Optional filters are left out of the map entirely when empty rather than sent as blank
         // strings.
         if (!TextUtils.isEmpty(approveStatus)){
@@ -306,20 +313,22 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+        // A page-1 request starts a new list, so the footer leaves the "no more data" state set
+        // by an earlier short page and load-more is offered again.
+        if (currentPage == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         Call<ApprovelDataBean> call = apiService.findApprovelAllData(map);
         call.enqueue(new Callback<ApprovelDataBean>() {
             @Override
             public void onResponse(Call<ApprovelDataBean> call, Response<ApprovelDataBean> response) {
-                // refreshLayout becomes null after unbind, so this check covers responses that
-                // arrive after the view is destroyed.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
                 // Only HTTP 200 with non-null data changes the list. Other codes leave dataList
                 // unchanged but still reach the empty/data view choice below.
+                // A page with fewer than PAGE_SIZE rows is the last one, e.g. 5 rows on page 3.
+                boolean noMoreData = false;
                 if (response.code() == 200) {
                     if (response.body().getData() != null) {
+                        noMoreData = response.body().getData().size() < PAGE_SIZE;
                         // Page 1 swaps in the response's own list object. Later pages add the new
                         // items both to dataList and to the adapter.
                         if (currentPage == 1) {
@@ -330,6 +339,17 @@
                             adapter.addAll(response.body().getData());
                         }
                         adapter.notifyDataSetChanged();
+                    }
+                }
+                // refreshLayout becomes null after unbind, so this check covers responses that
+                // arrive after the view is destroyed. A last page puts the footer into its
+                // "no more data" state, which stops further load-more until a page-1 request.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
                 // The choice is made from dataList after the update. For example, a page-1
@@ -370,7 +390,8 @@
 
     /**
      * Keeps the current approveStatus and sends the search box's trimmed text, so the next page
-     * matches the filter of the earlier pages.
+     * matches the filter of the earlier pages. Once a page shorter than PAGE_SIZE has arrived the
+     * layout stops offering load-more until a page-1 request clears that state.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
